The landing page repeats the same decisions in several places. The account emitted when no account is configured is spelled out three times with its long argument list: twice while working out what kind of link a URL is, and once more for the pconfirm request. The two domain-pattern checks are near copies, and so are the two places that close the page. A fix to one copy can easily miss the others. Each rule should live in one place, with emitted accounts, pattern order, failure handling and closing behaviour exactly as today.

The code that picks an account in handleNavigation does one simple thing in a long way. It looks up client_domain_pattern, strips the wildcards and asks matchesHost about the URL. On a hit it takes clientConfig, or builds a CLIENT account from the URL's scheme and authority. On a miss it looks up alternate_domain_pattern and does the same again, down to the same constructor call. Only when both miss does it fall through to clientConfig or a bare SSO account.

So clientConfig wins in all three outcomes, and the host only matters when it is null. The nested form hides that, because the null check is written once per branch under the names userAccount2, userAccount3 and userAccount. A reader has to compare three blocks to learn that the configured account never depends on the host.

The third copy of the CLIENT account sits in the pconfirm handling of the WebView client. Its own comment says it is the same fallback account as the client branch of handleNavigation, so the equality is intended and held together only by that remark. It even phrases the authority check the other way round, testing for null first, although a null authority ends up treated identically in both spellings.

The constructor is what makes this risky. It takes twenty-six positional arguments, nearly all null, with the origin in the tenth position and a single false further along. If UserAccount gains a parameter, or the origin needs to be built differently, three lines have to be changed in step, and a slip of one position among nulls is hard to spot in review.

I put that construction in one private method on the fragment, createClientAccount, which takes the Uri and returns the account rooted at its origin. Both handleNavigation and the pconfirm path call it. The client is an inner class, so it can reach a private method of the enclosing fragment directly and nothing new becomes public.

The pattern lookup becomes matchesHostPattern, which takes the string resource, performs the same localizeModuleNames call, keeps the not-null check with its "getString(...)" text, strips the "*" and delegates to matchesHost. I leave matchesHost itself alone: its comparison of the host is a separate concern, and the helper only feeds it the same argument it receives today.

With those two in place the selection reads as it works. The two patterns are joined with ||, client pattern first, so the alternate lookup still happens only when the first one misses. Then clientConfig is read, and only if it is null does the result of the match choose between createClientAccount and the SSO account.

The tempting shortcut is to test clientConfig first and skip the lookups when it is set. I decide against it because it changes an outcome. Today a pattern lookup that yields null throws from the not-null check even when an account is configured, and the comment there says the catch turns that into a logged false. Skipping the lookup would let such a URL carry on to the substring tests. That may or may not be nicer, but it is not what a cleanup should decide, so the lookups stay ahead of the field read and a comment records why.

Take a pattern of "*.host" and an https URL whose authority is a.host:8443, with clientConfig null. Under the present lines the stripped pattern is ".host", matchesHost reduces it to "host", and the host a.host ends with ".host", so a CLIENT account is built from https, the separator and a.host:8443. Under the new lines matchesHostPattern passes the same ".host", clientHost is true, and createClientAccount assembles the same origin, port included.

Now take a host b.other that neither pattern covers. With clientConfig null, the present lines fall to the innermost else and build the SSO account with its null fields and false flag; the new lines get false from both checks and build that same account in the conditional. With clientConfig set, both versions return the configured object itself, whichever pattern matched or failed to.

Closing the page is the other repeated rule. Both matching paths of shouldInterceptRequest post the same lambda, which checks isAdded and pops the activity's back stack. The explanation about the WebView thread and the attachment check stands only at the first copy, so the pconfirm copy has to be understood by analogy. I move the lambda into closePage on the client and let the comment travel with it.

closePage still posts to the view that was handed in, and the isAdded check still runs inside the posted task rather than before it. That placement matters, because the fragment can be detached between the interception and the moment the task runs. Both callers still return null straight after asking for the close, so the request goes ahead normally as it does now. In the pconfirm path the tryEmit call also stays ahead of the close.

I keep createClientAccount free of any look at clientConfig. Folding the null check into it would suit the pconfirm path, but handleNavigation needs to choose between two account kinds after that check, so the helper would then answer a question one caller has already settled. The pconfirm path therefore keeps its own short conditional. There it still reads the account through getClientConfig once and emits it with Boolean.FALSE on the sign-in flow.

A test should pin the accounts. With no configured account, a host matching the first pattern, one matching only the alternate, and one matching neither should give CLIENT, CLIENT and SSO, with the origin keeping its port; with a configured account all three should give that same instance. A pconfirm request without a digest should emit the same CLIENT account as a matching host does. A null pattern with an account configured should still count as no match, since that is the case a later simplification is most likely to break.

@@ -204,6 +204,26 @@
         return uri.getHost() != null && (Intrinsics.areEqual(uri.getHost(), domain) || StringsKt.endsWith(uri.getHost(), "." + domain, false));
     }
 
+    /**
+     * Looks up a domain pattern, strips its "*" wildcards and matches the rest against the URL's
+     * host. For example, a pattern "*.host" matches "host" and "a.host". The not-null check throws
+     * if the lookup yields null.
+     */
+    private boolean matchesHostPattern(Uri uri, int patternRes) {
+        String localizedHost = new AppUtils().localizeModuleNames(AppController.getInstance(), patternRes);
+        Intrinsics.checkNotNullExpressionValue(localizedHost, "getString(...)");
+        return matchesHost(uri, StringsKt.replace(localizedHost, "*", "", false));
+    }
+
+    /**
+     * Builds the CLIENT account that is emitted when no account is configured. Only its base URL
+     * is filled in, with the scheme and authority of the given URL.
+     */
+    private UserAccount createClientAccount(Uri uri) {
+        String authority = uri.getAuthority();
+        return new UserAccount(LoginMode.CLIENT, null, null, null, null, null, null, null, null, uri.getScheme() + "://" + (authority != null ? authority : ""), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null);
+    }
+
 
     /**
      * Decides whether a URL is a sign-in or sign-up link. If it is, the method emits it with an
@@ -213,7 +233,6 @@
      * logged and counts as no match.
      */
     private boolean handleNavigation(Uri uri) {
-        UserAccount userAccount;
         if (uri == null) {
             return false;
         }
@@ -221,40 +240,15 @@
             if (Intrinsics.areEqual(uri.toString(), this.baseUrl + "/signup")) {
                 return false;
             }
-            // The not-null check throws if the pattern lookup yields null; the catch below turns
-            // that into a logged false.
-            String localizedHost = new AppUtils().localizeModuleNames(AppController.getInstance(), R.string.client_domain_pattern);
-            Intrinsics.checkNotNullExpressionValue(localizedHost, "getString(...)");
-            // The "*" wildcards are stripped and the rest is matched against the URL's host. For
-            // example, a pattern "*.host" matches "host" and "a.host". The client pattern is
-            // tried first, then the alternate one; any other host falls back to an SSO account.
-            if (matchesHost(uri, StringsKt.replace(localizedHost, "*", "", false))) {
-                UserAccount userAccount2 = this.clientConfig;
-                if (userAccount2 == null) {
-                    String authority = uri.getAuthority();
-                    userAccount2 = new UserAccount(LoginMode.CLIENT, null, null, null, null, null, null, null, null, uri.getScheme() + "://" + (authority != null ? authority : ""), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null);
-                }
-                userAccount = userAccount2;
-            } else {
-                // The alternate domain pattern gets the same handling, and it is checked only when
-                // the client pattern missed.
-                String localizedHost2 = new AppUtils().localizeModuleNames(AppController.getInstance(), R.string.alternate_domain_pattern);
-                Intrinsics.checkNotNullExpressionValue(localizedHost2, "getString(...)");
-                if (matchesHost(uri, StringsKt.replace(localizedHost2, "*", "", false))) {
-                    UserAccount userAccount3 = this.clientConfig;
-                    if (userAccount3 == null) {
-                        String authority = uri.getAuthority();
-                        userAccount3 = new UserAccount(LoginMode.CLIENT, null, null, null, null, null, null, null, null, uri.getScheme() + "://" + (authority != null ? authority : ""), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null);
-                    }
-                    userAccount = userAccount3;
-                } else {
-                    // No pattern matched. The configured account is still used if present;
-                    // otherwise an SSO account with null fields and a false flag is used.
-                    userAccount = this.clientConfig;
-                    if (userAccount == null) {
-                        userAccount = new UserAccount(LoginMode.SSO, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null);
-                    }
-                }
+            // The client pattern is tried first, then the alternate one. This comes before
+            // clientConfig is read, so a pattern lookup that yields null throws even when an
+            // account is configured; the catch below turns that into a logged false.
+            boolean clientHost = matchesHostPattern(uri, R.string.client_domain_pattern) || matchesHostPattern(uri, R.string.alternate_domain_pattern);
+            UserAccount userAccount = this.clientConfig;
+            if (userAccount == null) {
+                // Any host that matches neither pattern gets an SSO account with null fields and a
+                // false flag.
+                userAccount = clientHost ? createClientAccount(uri) : new UserAccount(LoginMode.SSO, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null);
             }
 
             // These are substring tests on the whole URL string, so a match in the path, query or
@@ -648,10 +642,8 @@
             // A null request goes straight to the default handling below.
             if (webResourceRequest != null) {
                 LandingPageFragment landingPageFragment = LandingPageFragment.this;
-                // Requests are intercepted on a WebView thread: the page is closed on the main
-                // thread, and only while the fragment is still attached to its activity.
                 if (LandingPageFragment.access$shouldHandleUri(landingPageFragment, webResourceRequest.getUrl())) {
-                    view.post(() -> { if (landingPageFragment.isAdded()) landingPageFragment.requireActivity().getSupportFragmentManager().popBackStack(); });
+                    closePage(view);
                     // Null tells the WebView to carry out the request normally; the page closes
                     // when the posted pop runs.
                     return null;
@@ -664,15 +656,10 @@
                 // the page, while ".../pconfirm?digest=x" loads normally.
                 if (Intrinsics.areEqual(webResourceRequest.getUrl().getLastPathSegment(), "pconfirm") && webResourceRequest.getUrl().getQueryParameter("digest") == null) {
                     UserAccount clientConfig = landingPageFragment.getClientConfig();
-                    UserAccount userAccount = clientConfig;
-                    if (clientConfig == null) {
-                        String authority = webResourceRequest.getUrl().getAuthority();
-                        // Same fallback account as the client branch of handleNavigation, built
-                        // from this request's origin.
-                        userAccount = new UserAccount(LoginMode.CLIENT, null, null, null, null, null, null, null, null, webResourceRequest.getUrl().getScheme() + "://" + (authority == null ? "" : authority), null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null);
-                    }
+                    // Without a configured account, one built from this request's origin is used.
+                    UserAccount userAccount = clientConfig != null ? clientConfig : landingPageFragment.createClientAccount(webResourceRequest.getUrl());
                     landingPageFragment.getOnSignInClicked().tryEmit(TuplesKt.to(userAccount, Boolean.FALSE));
-                    view.post(() -> { if (landingPageFragment.isAdded()) landingPageFragment.requireActivity().getSupportFragmentManager().popBackStack(); });
+                    closePage(view);
                     return null;
                 }
             }
@@ -694,6 +681,19 @@
             // Hides the progress bar once any page finishes loading; nothing in this class shows
             // it again.
             LandingPageFragment.this.getBinding().progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Pops the activity's fragment back stack from a task posted to the view. Requests are
+         * intercepted on a WebView thread, so the page is closed on the main thread, and only
+         * while the fragment is still attached to its activity.
+         */
+        private void closePage(WebView view) {
+            view.post(() -> {
+                if (LandingPageFragment.this.isAdded()) {
+                    LandingPageFragment.this.requireActivity().getSupportFragmentManager().popBackStack();
+                }
+            });
         }
     }
 
